The add/modify function action takes whatever position, codes, level, indexes and offset it is given. A null sub-function code makes the label fail, a blank one is treated as a real code, and an unknown position gives an empty menu entry that can still be run.

Missing or blank codes should count as no code, and null texts as empty. Impossible indexes or offsets should count as not set, and a level below one should become the usual 5. An unknown position should leave the action disabled and inert. Running without an active window should do nothing. Valid input must behave as it does today.

The action is a small carrier: its constructor and setters collect values, and run copies them into a new dialog each time. None of the setters looks at what it receives. Whatever a tree node yields, including nothing at all, lands in the fields and is used later, far from the place where it went wrong. That distance is the main reason I want the values settled on the way in.

The clearest failure is the sub-function code. The field starts as an empty string, and the label selection calls length() on it directly when the position is 0. After setCodes("20", null), that call throws a NullPointerException while the label is being computed, so probably while the menu is being built. With the new setter the stored sub-function code is the empty string, the first condition holds, and the label is ADD_FUNCTION_BEFORE, exactly as if the code had been passed as empty.

A blank code is quieter but just as wrong. With setCodes("20", "  ") at position 0, and the first-level flag not set, the length is 2, so the function label's condition is false and the action takes itself to be about a sub-function that has no name. I treat a code that trims to nothing as no code. I do not trim real codes: "10" is stored as "10", and a code with a trailing space beside real characters is stored as it came. Rewriting those would change what findBestNextCodes receives for input that is not plainly empty.

The visible tag and the detailed text get a milder rule. They are display texts, so blanks in them can be intentional and are kept; only null becomes the empty string. That is the value the constructor already gives both fields, so a null tag now means the same as never having set one. Without this, a null tag probably shows up in the menu as the word null once it is bound into the label.

The constructor already has a convention for missing numbers: -1 marks an unset index or offset. The trouble is that only -1 itself is recognised. With setOffset(-2) the test in run is true, and the dialog receives setOffsets(-2, -2), which cannot be a place in a text. The new setter folds every negative offset into -1, so the same test is false and the call is skipped. An offset of 0 stays valid, since it is the first place in the text.

The text node indexes only make sense as a pair, so I judge them together. A negative beginning, or an end before the beginning, resets both to -1. For example, setTextNodeIndexes(40, 12) currently sends 40 and 12 to the dialog; afterwards it sends -1 and -1. A pair such as 12 and 12 is still accepted, because an empty node is unusual but not contradictory. Keeping half of a bad pair would only build another impossible range.

I deliberately keep run passing the indexes even when they are unset. Skipping that call for -1 looks tempting, by analogy with the offset, but it would leave the dialog on its own initial values, and I would have to check what those are. The dialog already receives -1 and -1 today when nobody sets the indexes, so sending an invalid pair down that same path introduces no new state.

The level has a default of 5 in the constructor, and setLevel overwrites it without a check. A level of 0 or below is not something a generated structure can be placed at, so it falls back to 5. Any level from 1 upwards is stored unchanged. I set no upper limit, because these lines give me no ground for choosing one.

The position is different, since there is no neutral value to replace it with. The documented codes are 0 to 3 and 5 to 7, and anything else gives an empty label. Nothing at the start of run looks at the position, so an action built with 4 offers a nameless entry that probably still goes on to open a dialog. Guessing a nearby position would be worse than doing nothing, because it could put a function in the wrong place.

I considered throwing an IllegalArgumentException from the constructor. The action is most likely created while a menu is being filled, and an exception there could cost the user the other entries as well. Disabling the action through setEnabled, which it inherits from the JFace Action class, stays within the platform's own behaviour. The label remains empty, so nothing changes for code that reads it.

Disabling alone is not enough, because run can be called directly and another piece of code may enable the action again. So run checks the position itself before it touches the workbench. Both the constructor and run use the same private test, which keeps the accepted codes from drifting apart. It still has to be checked that no caller builds the action with another code and runs it on purpose; by the documented codes that would be a mistake.

The last gap is the window. The present run returns quietly when there is no active page, yet it obtains that page from the result of getActiveWorkbenchWindow, which the platform allows to be null. In that case the call to getActivePage fails before the page check can help. Returning when the window is null gives the same quiet outcome as a missing page, which is clearly what the method intends.

I prefer setters that normalise to guards at each use. The codes are read both for the label and for the dialog, so checks at the points of use would have to be repeated, and one would soon be forgotten. The two code fields are private and begin as empty strings, so once setCodes cleans its arguments every reader can rely on them. The helpers are private and static, and no public signature changes.

A test should pin the labels at position 0 for a null, an empty, a blank and a real sub-function code: the first three agree, and "10" still gives the sub-function label. It should also check that codes 4, -1 and 8 leave the action disabled while 0, 3, 5 and 7 leave it enabled. The numeric rules need a dialog or a look at the fields, and the edges that matter are offset 0 against -1 and -2, equal indexes against reversed ones, and level 1 against 0.

@@ -3,7 +3,9 @@
  * node of the generated code structure tree view. The integer position given to the constructor
  * selects both the menu label in getText and the dialog's insertion mode in run. The setters must
  * be called before run, because run copies their values into a new dialog each time. The dialog
- * inserts only when it found an insertion position and the user confirmed with OK.
+ * inserts only when it found an insertion position and the user confirmed with OK. The setters
+ * replace values that cannot describe a target by the ones that stand for "not set", and an unknown
+ * position leaves the action disabled.
  */
 package com.ibm.pdp.pacbase.csclient.extension.nodesview;
 
@@ -28,9 +30,14 @@
 	GeneratedCodeStructureTreeView _view;
 	private String selectedFunctionCode = "";     //$NON-NLS-1$
 	private String selectedSubFunctionCode = "";  //$NON-NLS-1$
+	/** Marks a text node index or an offset that has no usable value. */
+	private static final int UNSET = -1;
+	/** Level given to the dialog when no usable level has been set. */
+	private static final int DEFAULT_LEVEL = 5;
 	/**
 	 * Position codes: 0, 1 and 2 are relative to the selected node, 3 is at the beginning, and 5,
-	 * 6 and 7 have their own labels; any other value gives an empty label.
+	 * 6 and 7 have their own labels; any other value gives an empty label, leaves the action
+	 * disabled and makes run do nothing.
 	 */
 	private int position;
 	private int textNodeBeginIndex;
@@ -55,12 +62,16 @@
 	public ShowFunction(IGeneratedCodeStructureTreeView view, int pos) {
 		_view = (GeneratedCodeStructureTreeView) view;
 		position = pos;
-		// -1 marks an unset value; run skips the offset while it is -1, but always passes the text
-		// node indexes, even when they are -1.
-		textNodeBeginIndex = -1;
-		textNodeEndIndex = -1;
-		offset = -1;
-		levelToDisplay = 5;
+		// An unknown position has no label and no insertion mode, so the entry cannot be chosen.
+		if (!isSupportedPosition(pos)) {
+			setEnabled(false);
+		}
+		// run skips the offset while it is UNSET, but always passes the text node indexes, even
+		// when they are UNSET.
+		textNodeBeginIndex = UNSET;
+		textNodeEndIndex = UNSET;
+		offset = UNSET;
+		levelToDisplay = DEFAULT_LEVEL;
 		visibleTag = "";           //$NON-NLS-1$
 		detailText = "";           //$NON-NLS-1$
 		subAtFirstLevel = false;
@@ -70,32 +81,57 @@
 	}
 	
 	
+	/**
+	 * Sets the detailed text handed to the dialog; null counts as an empty text.
+	 */
 	public void setDetailedText(String txt) {
-		detailText = txt;
-	}
-	
+		detailText = textOrEmpty(txt);
+	}
+	
+	/**
+	 * Sets the tag shown in the menu label; null counts as an empty tag.
+	 */
 	public void setVisibleTag(String txt) {
-		visibleTag = txt;
-	}
-	
+		visibleTag = textOrEmpty(txt);
+	}
+	
+	/**
+	 * Sets the level handed to the dialog; a level below 1 gives the default level.
+	 */
 	public void setLevel(int l) {
-		levelToDisplay = l;
-	}
-	
-	
-	
+		levelToDisplay = l > 0 ? l : DEFAULT_LEVEL;
+	}
+	
+	
+	
+	/**
+	 * Sets the codes of the selected node. A null or blank code counts as no code and is kept as
+	 * an empty string; any other code is kept as it is.
+	 */
 	public void setCodes(String code, String subCode) {
-		selectedFunctionCode = code;
-		selectedSubFunctionCode = subCode;
-	}
-	
+		selectedFunctionCode = codeOrEmpty(code);
+		selectedSubFunctionCode = codeOrEmpty(subCode);
+	}
+	
+	/**
+	 * Sets the limits of the text node. They are only usable as a pair: with a negative beginning,
+	 * or an end before the beginning, both count as not set. An empty node is accepted.
+	 */
 	public void setTextNodeIndexes(int bi, int ei) {
+		if (bi < 0 || ei < bi) {
+			textNodeBeginIndex = UNSET;
+			textNodeEndIndex = UNSET;
+			return;
+		}
 		textNodeBeginIndex = bi;
 		textNodeEndIndex = ei;
 	}
 	
+	/**
+	 * Sets the insertion offset; any negative value counts as not set.
+	 */
 	public void setOffset(int off) {
-		offset = off;
+		offset = off < 0 ? UNSET : off;
 	}
 	
 	public void setSubAtFirstLevel() {
@@ -130,7 +166,8 @@
 		
 		// Example: position 0 with sub-function code "" gives ADD_FUNCTION_BEFORE; with code "10"
 		// it gives ADD_SUB_FUNCTION_BEFORE, unless subAtFirstLevel is set, which forces the
-		// function label.
+		// function label. setCodes never stores a null or blank code, so a length above zero always
+		// means a real sub-function code.
 		if (position == 0 && (selectedSubFunctionCode.length() == 0 || subAtFirstLevel)) {
 			return CSClientNodesViewMessages.ADD_FUNCTION_BEFORE;
 		}
@@ -163,8 +200,39 @@
 	
 	
 	
+	/**
+	 * Tells whether the position code has a meaning: 0 to 3 and 5 to 7 do, 4 does not.
+	 */
+	private static boolean isSupportedPosition(int pos) {
+		return pos >= 0 && pos <= 7 && pos != 4;
+	}
+	
+	/**
+	 * Keeps a display text as it is, blanks included, and only replaces null.
+	 */
+	private static String textOrEmpty(String txt) {
+		return txt == null ? "" : txt; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Replaces a null or blank code by an empty string. A real code is not trimmed.
+	 */
+	private static String codeOrEmpty(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return code;
+	}
+	
+	
 	public void run() {
+		// The action is disabled in this case, but run can also be called directly.
+		if (!isSupportedPosition(position)) return;
+		
 		IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// The workbench may have no active window, and then there is no active page either.
+		if (null == wbWindow) return;
+		
 		IWorkbenchPage   wbPage = wbWindow.getActivePage();
 		
 		// Without an active page, no dialog is created.
@@ -206,7 +274,7 @@
 		dialog.setTextNodeIndexes(textNodeBeginIndex, textNodeEndIndex);
 		
 		// The single offset is passed as both the begin and the end offset.
-		if (offset != -1) {
+		if (offset != UNSET) {
 			dialog.setOffsets(offset, offset);
 		}
 		dialog.findBestNextCodes(selectedFunctionCode, selectedSubFunctionCode);
